The profile header of the community center has only one good outcome. The phone, nickname and avatar are filled when the single request made on opening succeeds. If that request fails, the header stays unfilled and the user has to leave the screen and open it again. Recreating the screen, for example by rotating it, also empties a header that was already filled until a new answer arrives. The header should say when it is loading and when loading failed, let the user tap it to try again after a failure, and keep a profile it has already shown across recreation.

The header is written in exactly one place today, the three statements in handleSuccess: setText on tvPhone, setText on tvName, and the image load into ivUserPhoto. The request behind it is started once, by the loadUserInfo() call at the end of onCreate. So the header has one path to useful content, and anything that does not go through handleSuccess leaves it as the layout set it up. The class comment says as much: one request, made in onCreate.

Two situations follow from that. The first is a failed request. The base subscriber probably tells the user something, but that is passing feedback, and the header itself neither records the failure nor offers a way forward. The second is recreation. The activity is built anew, the views start from the layout, and a profile that was on screen a moment earlier is gone until the new request answers. If that second request fails, good data has been replaced by nothing.

Both come from the same gap: the screen has no notion of what its header currently shows. I want three conditions to be distinguishable, namely loading, failed, and a profile on display. A single boolean, profileShown, is enough to carry the important distinction, because loading and failed differ only in the text of the prompt and in whether a tap is accepted. I prefer that to a set of state constants that would need checking in several places.

For the prompt I use tvName, since it is a text field that already sits in the header, and I blank tvPhone while a prompt is up. Adding a dedicated error view would need a layout change, which is more than this screen needs. The texts go straight into the code in Chinese, as the page title set in initView probably does too. This is a change users will notice even on a normal first opening: the name field now reads 加载中… until the profile arrives.

Detecting failure needs some care. The obvious spot is a failure callback on the subscriber, but I would then rely on the base class routing every kind of failure there, network errors as well as refusals from the server, and that would have to be checked. Instead I attach doOnTerminate after observeOn. It runs on the main thread when the request ends, just before completion or error is passed on. If profileShown is still false at that point, no profile reached the header, and the retry prompt is right whichever way the request went wrong. On success, handleSuccess has already run for the emitted item, so the flag is true and the action does nothing.

For the tap I considered extending the @OnClick list that already covers tv_toushu and tv_xiaoqu. That method is called through a binding class that lives in the source tree, so new ids there would only work once that class is regenerated. initEvent is an empty method that runs after binding, and it is the natural home for an ordinary listener on the name and the avatar. The two existing buttons are then untouched.

A tap must only count after a failure. Rather than have the listener ask what state the header is in, I switch the clickable property of the two views: on with the failure prompt, off with the loading prompt and off with a profile. Since loadUserInfo puts up the loading prompt before it subscribes, a second tap during a retry is ignored and does not start another request. The order in onCreate matters here, because setOnClickListener makes a view clickable as a side effect. initEvent runs first, and loadUserInfo or the restored profile then sets the property properly.

For recreation I keep the three values in fields and write them in onSaveInstanceState, but only when profileShown is true. Saving the text of the views would be wrong, since a prompt could come back as if it were a nickname, and the avatar address cannot be read from the view anyway. I store plain strings and not the bean, because whether UserInfoBean can go into a Bundle would have to be checked. The getters probably all return String, given how their results are used.

After restoring, I still send the request. Skipping it would save a call, but the profile could then stay out of date for as long as the system keeps recreating the screen, and every creation asks the server today. With a profile already on display the refresh is silent, and if it fails the old values simply stay. There is no tap to retry in that case, which I accept because the header is still useful.

Take a first opening with no connection. Under the present lines handleSuccess never runs, so the name and phone keep their layout content indefinitely. Under the new lines the name reads 加载中…, then 加载失败，点击重试, and the phone is empty. Tapping the name or avatar brings back 加载中…, and if the server now answers with nickname "user01" and phone "13800000000", both appear and tapping is switched off. If the user then rotates the screen, today both fields revert to the layout until the next answer; afterwards they show "user01" and "13800000000" straight away.

Callers are unaffected. MineFragment opens the screen through start with its shequId, and neither that method nor the "id" extra changes. The class comment does have to change, because its claim of a single request is no longer true once a retry exists.

A test should pin down four things, and there is already a Robolectric test that builds this activity. After a failing request the name shows the retry text and both views are clickable. A tap then sends exactly one more request and makes them unclickable. After a success, saving and recreating shows the same phone and nickname before any new answer, and a failure of that later request leaves them alone. Finally, saving while a prompt is on screen must store none of the three keys, so that the recreated screen starts with the loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone, nickname and avatar, and leads to two lists: complaints, and
- * communities. Both take the id this screen received. The user data comes from one request made in
- * onCreate; the id is used only when a button is tapped.
+ * communities. Both take the id this screen received. The user data is requested in onCreate, and
+ * again when the user taps the header after a failed load; a profile already shown survives
+ * recreation of the screen. The id is used only when a button is tapped.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.community;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommunityCenterActivity extends BaseActivity {
@@ -43,6 +45,18 @@
      * none.
      */
     private String id = "";
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMGURL = "state_headimgurl";
+
+    /**
+     * True once the header holds a real profile, false while it holds a loading or retry prompt.
+     */
+    private boolean profileShown = false;
+    private String phone;
+    private String nickname;
+    private String headimgurl;
 
     /**
      * Callers go through this so the id always travels under the "id" key, which initView reads
@@ -62,6 +76,7 @@
         initView();
         initData();
         initEvent();
+        restoreProfile(savedInstanceState);
         // Runs last, after ButterKnife has filled the text and image fields that the success
         // callback writes to.
         loadUserInfo();
@@ -77,7 +92,15 @@
     }
 
     private void initEvent() {
-
+        // Both views are clickable only while the retry prompt is up, see showPrompt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserInfo();
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        ivUserPhoto.setOnClickListener(retryListener);
     }
 
 
@@ -99,20 +122,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real profile is kept, so a prompt never comes back as a nickname.
+        if (profileShown) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEADIMGURL, headimgurl);
+        }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            showProfile(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_HEADIMGURL));
+        }
+    }
+
+    private void showProfile(String phone, String nickname, String headimgurl) {
+        this.phone = phone;
+        this.nickname = nickname;
+        this.headimgurl = headimgurl;
+        profileShown = true;
+        tvPhone.setText(phone);
+        tvName.setText(nickname);
+        // The avatar is loaded from the headimgurl field into the circular image view.
+        ImageLoadUitls.loadImage(ivUserPhoto, headimgurl);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Uses the name field for a message while there is no profile to show.
+     */
+    private void showPrompt(String text, boolean canRetry) {
+        tvPhone.setText("");
+        tvName.setText(text);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvName.setClickable(enabled);
+        ivUserPhoto.setClickable(enabled);
+    }
+
     private void loadUserInfo() {
+        // A restored profile stays visible while it is being refreshed.
+        if (!profileShown) {
+            showPrompt("加载中…", false);
+        }
         // index() takes no arguments, so the id is not sent here; the profile shown does not
         // depend on it.
         addSubscription(UserOutServer.Builder.getServer().index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The request is over; without a profile by now, it failed in some way.
+                        if (!profileShown) {
+                            showPrompt("加载失败，点击重试", true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void handleSuccess(UserInfoBean bean) {
-                        tvPhone.setText(bean.getPhone());
-                        tvName.setText(bean.getNickname());
-                        // The avatar is loaded from the headimgurl field into the circular image
-                        // view.
-                        ImageLoadUitls.loadImage(ivUserPhoto, bean.getHeadimgurl());
+                        showProfile(bean.getPhone(), bean.getNickname(), bean.getHeadimgurl());
                     }
 
                     @Override
